The option settings of a materialized view are public text fields, and each should hold a value from its own group of constants. The groups spell similar answers differently, such as yes, YES and Y, and nothing notices when a field holds a value from the wrong group. Callers need a way to ask a settings object which of these options hold unrecognised text, and to learn the value found and the values expected. Refresh type and method should not matter when the view never refreshes. Existing constants, defaults and field access must stay as they are.

The option fields of this class are plain public strings, and the constants are the only record of what each may hold. The comment above the cache constants already warns about the trap: parallel and logging use full words, cache uses single letters, and each field should be compared only against its own group. That warning is prose. Nothing in the class can tell a caller that a field has drifted outside its group, so the rule holds only as long as everyone remembers it.

The spellings make a slip easy. KEY_YES is "yes", PARALLEL_OPTION_YES is "YES" and CACHE_OPTION_Y is "Y". All three mean the same thing to a person and are three different strings to equals. The compiler accepts any of them in any field, because every field involved is a String. The refresh groups add a fourth style, with camel-case words such as "primaryKey" and "considerFresh".

Take a cache setting that someone assigns with PARALLEL_OPTION_YES, so that it holds "YES". Today a comparison with CACHE_OPTION_Y fails and so does a comparison with CACHE_OPTION_N. Whichever branch happens to be the fallback wins, and the choice the user made is probably lost without a message. The object itself has no opinion on the matter.

What I want is one question a caller can put to the object: which options hold text that no constant in their group matches? The answer should be empty for a sound object and otherwise specific enough to act on. For the example above, the new method returns a single entry reading "m_sCacheOption is 'YES', expected one of: Y, N". With "Y" in the same field, it contributes nothing to the result.

The other obvious route is to replace the strings with a type per group, or to hide the fields behind setters that reject bad values. I don't take it, because the fields are public and used directly: MView assigns the literal "Y" to m_sCacheOption, and the initializer and the SQL generator also work on fields of this object. Changing the field types would break such code, and a setter would guard nothing while direct assignment remains possible. A check that reads the fields as they stand covers every way of filling them.

I also decide against repairing values, for instance turning "YES" into "Y" for the cache field. Guessing is tempting where only case differs, but it changes settings behind the caller's back and hides the place that wrote the wrong text. So findMisspelledOptions only reads. It builds a new Vector, changes no field and throws nothing for a bad value, leaving the caller to decide whether to stop, warn or carry on.

For the check to work, each group has to exist as something the code can walk through. I declare a small array beside each set of constants, so that whoever adds a value to a group sees the list that must grow with it. The arrays are private, since a public array can be altered by anyone who gets hold of it. The constants keep their names and values, so code that compares against them is unaffected.

One case needs more than a lookup. When the refresh interval is REFRESH_INTERVAL_NEVER, the view has no refresh type or method to speak of, and the database catalog describes such a view with a refresh method of NEVER. If that word ends up in m_sRefreshType, reporting it would be a false alarm about a setting that plays no part. The check therefore looks at the interval first and skips type and method when it is "never".

In concrete terms, a type of "NEVER" with an interval of "never" yields no entry, while the same type with an interval of "automaticallyOn" yields an entry for m_sRefreshType that lists the three refresh types. If the interval itself is misspelled, say "Never", it is reported, and the type and method are still examined, because the exact constant does not match. That errs towards saying more when the interval cannot be trusted.

Comparison is exact, with no trimming and no folding of case. Code that tests these fields with equals is just as strict, so a looser check would pass values that later comparisons refuse. Catalog columns can come back padded with blanks, and a cache value of "    Y" would be reported for that reason. The value is printed between quotes so that the padding shows. Whether the initializer trims what it reads still has to be checked before anyone relies on an empty result for objects loaded from the database.

A null field deserves a clear answer too. The comparison calls equals on the constant, so null simply matches nothing and ends up in the report rather than causing an exception. It is printed without quotes, which keeps it distinct from a field holding the four-letter text 'null'. LOGGING_OPTION_UNKNOWN counts as a legitimate logging value, since the group defines it, and gives no entry.

Some settings stay out of scope. m_sDefaultDegree and m_sUseDefaultRS have only KEY_YES to go by, and no constant says what the opposite answer looks like, so I would have to invent one and risk flagging good objects. The comment on the method says so. Numeric text such as m_sIntervalNum has no group of spellings at all; judging it is a different question, with rules about ranges and units that these constants do not settle.

The entries name the field as it appears in the class and are meant for developers and logs. A dialog that wants translated wording should treat a non-empty result as the signal and supply its own text. I keep the return type a plain Vector of strings, which is the collection this class already uses, and it needs no new import. The order is fixed by the order of the checks, so two runs over the same object read alike.

A test should pin down that a freshly built object reports nothing, since that guards the defaults and the arrays together. It should then put a foreign spelling into each checked field in turn and expect exactly one entry naming that field, and set every constant of every group and expect none. Beyond that it needs the "never" case with an odd type and method, a null, a padded value, and a look at the fields afterwards to confirm that the check leaves them untouched.

@@ -25,12 +25,23 @@
    */
   public final static String REFRESH_TYPE_FAST = "FAST";
   public final static String REFRESH_TYPE_COMPLETE = "COMPLETE";
-
-
+  // Each group has a list of its values like this one, read by findMisspelledOptions(). A
+  // constant added to a group has to be added to its list as well.
+  private final static String[] REFRESH_TYPES =
+  {
+    REFRESH_TYPE_FORCE,
+    REFRESH_TYPE_FAST,
+    REFRESH_TYPE_COMPLETE
+  };
 
   // create-default-indexes constants
   public final static String CREATE_DEFAULT_INDEX = "yes";
   public final static String DONT_CREATE_DEFAULT_INDEX = "no";
+  private final static String[] CREATE_INDEX_CHOICES =
+  {
+    CREATE_DEFAULT_INDEX,
+    DONT_CREATE_DEFAULT_INDEX
+  };
 
   // index storage strategy
   public final static String INDEX_STORAGE_CHOICE_DO_NOT_CREATE = "doNotCreate";
@@ -39,6 +50,12 @@
    */
   public final static String INDEX_STORAGE_CHOICE_SAME_AS_MV = "sameAsMV";
   public final static String INDEX_STORAGE_CHOICE_MY_SETTING = "myOwnSetting";
+  private final static String[] INDEX_STORAGE_CHOICES =
+  {
+    INDEX_STORAGE_CHOICE_DO_NOT_CREATE,
+    INDEX_STORAGE_CHOICE_SAME_AS_MV,
+    INDEX_STORAGE_CHOICE_MY_SETTING
+  };
 
   public final static String REFRESH_METHOD_ROWID = "rowID";
   public final static String REFRESH_METHOD_PRIMARY_KEY = "primaryKey";
@@ -48,16 +65,44 @@
   public final static String REFRESH_INTERVAL_NEVER = "never";
   public final static String REFRESH_OPTION_CONSIDER_FRESH = "considerFresh";
   public final static String REFRESH_OPTION_FROM_MASTER = "refreshFromMaster";
+  private final static String[] REFRESH_METHODS =
+  {
+    REFRESH_METHOD_ROWID,
+    REFRESH_METHOD_PRIMARY_KEY
+  };
+  private final static String[] REFRESH_INTERVALS =
+  {
+    REFRESH_INTERVAL_ON_DEMAND,
+    REFRESH_INTERVAL_ON_COMMIT,
+    REFRESH_INTERVAL_AUTO,
+    REFRESH_INTERVAL_NEVER
+  };
+  private final static String[] REFRESH_OPTIONS =
+  {
+    REFRESH_OPTION_CONSIDER_FRESH,
+    REFRESH_OPTION_FROM_MASTER
+  };
 
 
   public static final String KEY_YES = "yes";
 
   public final static String PARALLEL_OPTION_NO = "NO";
   public final static String PARALLEL_OPTION_YES = "YES";
+  private final static String[] PARALLEL_OPTIONS =
+  {
+    PARALLEL_OPTION_NO,
+    PARALLEL_OPTION_YES
+  };
 
   public final static String LOGGING_OPTION_YES = "YES";
   public final static String LOGGING_OPTION_NO = "NO";
   public final static String LOGGING_OPTION_UNKNOWN = "UNKNOWN";
+  private final static String[] LOGGING_OPTIONS =
+  {
+    LOGGING_OPTION_YES,
+    LOGGING_OPTION_NO,
+    LOGGING_OPTION_UNKNOWN
+  };
 
   /**
    * Parallel and logging use the full words YES/NO while cache uses the single letters Y/N, so
@@ -65,6 +110,11 @@
    */
   public final static String CACHE_OPTION_Y = "Y";
   public final static String CACHE_OPTION_N = "N";
+  private final static String[] CACHE_OPTIONS =
+  {
+    CACHE_OPTION_Y,
+    CACHE_OPTION_N
+  };
   /**
    * Initial value of m_sIntervalNum, kept as text like the other schedule fields.
    */
@@ -224,4 +274,54 @@
     return obj;
   }
 
+  //--------------------------------------------------------------
+  // Checking the option fields against their groups of constants
+  //--------------------------------------------------------------
+
+  /**
+   * Returns one String for each option field whose value is not a constant of its own group,
+   * naming the field, its value and the values expected. The Vector is empty when every field is
+   * fine. The comparison is exact, and no field is changed. m_sDefaultDegree and m_sUseDefaultRS
+   * are not checked, because KEY_YES is the only value defined for them.
+   */
+  public Vector findMisspelledOptions()
+  {
+    Vector problems = new Vector();
+
+    checkOption(problems, "m_sRefreshInterval", m_sRefreshInterval, REFRESH_INTERVALS);
+    // A view that never refreshes has no use for a refresh type or method.
+    if (!REFRESH_INTERVAL_NEVER.equals(m_sRefreshInterval))
+    {
+      checkOption(problems, "m_sRefreshType", m_sRefreshType, REFRESH_TYPES);
+      checkOption(problems, "m_sRefreshMethod", m_sRefreshMethod, REFRESH_METHODS);
+    }
+    checkOption(problems, "m_sRefreshOption", m_sRefreshOption, REFRESH_OPTIONS);
+    checkOption(problems, "m_sParallelOption", m_sParallelOption, PARALLEL_OPTIONS);
+    checkOption(problems, "m_sLoggingOption", m_sLoggingOption, LOGGING_OPTIONS);
+    checkOption(problems, "m_sCacheOption", m_sCacheOption, CACHE_OPTIONS);
+    checkOption(problems, "m_sCreateIndex", m_sCreateIndex, CREATE_INDEX_CHOICES);
+    checkOption(problems, "m_sIndexStorageChoice", m_sIndexStorageChoice, INDEX_STORAGE_CHOICES);
+
+    return problems;
+  }
+
+  // Adds an entry to problems unless value equals one of the allowed values.
+  private static void checkOption(Vector problems, String fieldName, String value,
+                                  String[] allowed)
+  {
+    StringBuffer expected = new StringBuffer();
+    for (int i = 0; i < allowed.length; i++)
+    {
+      if (allowed[i].equals(value))
+      {
+        return;
+      }
+      expected.append(i == 0 ? "" : ", ").append(allowed[i]);
+    }
+
+    // The quotes make stray blanks visible and set the text 'null' apart from a null field.
+    String shown = (value == null) ? "null" : "'" + value + "'";
+    problems.addElement(fieldName + " is " + shown + ", expected one of: " + expected);
+  }
+
 } // End MViewAttributes
